When a certificate photo is deleted, the adapter drops the row and refreshes the list, but the screen that owns the list never learns about it. That screen cannot show an empty state once the last photo is gone, update a count, or mark its data as changed. I want the owner to be able to register for a notification after each delete the server confirms. The notification should carry the certificate that was removed and how many remain. It should also always refer to the certificate the user confirmed, even if the list changed while the request was running.

Today a tap on the delete text calls delCert with the row's position. That opens a NotifyDialog, and on the positive button it builds a map with a single-element certIdList. The map also gets either the orderId or the vehicleId, and then goes to VolleyUtils.requestString. The success callback shows a toast, calls mList.remove(position) and notifyDataSetChanged. Nothing leaves the adapter. The only public surface besides the constructor, getLayoutId and getView is the two id setters, so a host activity or fragment has no hook for the moment a delete finishes.

That gap matters because the deletion is asynchronous and ends inside the adapter. The host could watch the list itself, but nothing tells it when to look. The adapter is the only place that knows a server-confirmed delete has happened. A callback in the success path is the natural hook. It is the one place where "the server said yes" and "the row is gone" are both true.

I want a small nested listener interface with one method that receives the removed CertBean and the number of items left. The count lets a host decide on an empty state without reading the list. The bean lets it do anything keyed on the certificate, such as its id or name. There is a setter for the listener, and null is allowed and is the default, so every existing use of the adapter keeps working without change. The callback fires after notifyDataSetChanged. By the time the host reacts, the adapter's own view of the data is already consistent.

I also considered using the base adapter's data observer. A host could register a DataSetObserver and watch for changes. But that fires for any change, including ones the host makes itself, and it does not say which certificate went away or why. A dedicated listener is more precise and matches how this adapter already takes its context through setters like setOrderId and setVehicleId.

Reporting the removed bean exposes a weakness in how the current code removes it. The success handler calls mList.remove(position) using the position captured when the row was bound. The network call takes time. If the host replaces or trims the list in between, that index may point at a different certificate or be past the end. With three items [A, B, C] and a delete of B at position 1, today's code removes index 1. If the host meanwhile reloaded the list to just [A], the call mList.remove(1) would throw IndexOutOfBoundsException. If the list had become [A, C], it would silently remove C. Handing the listener "whatever was at position" would only make that mistake visible to the host.

So I capture the CertBean once, when delCert starts. I use that same object for the certId in the request, for the removal and for the callback. The removal becomes mList.remove(cert), which resolves to the Object overload of List.remove rather than the int one. It removes that certificate if it is still present and does nothing otherwise, so it cannot throw on a stale index. The request body is unchanged. It still carries a one-element certIdList with the same id the old code read from mList.get(position) at click time, and still the orderId or vehicleId as before.

Take the plain example first. The list is [A, B, C], the user deletes B and the server succeeds. Today the result is [A, C], a toast, and a refresh, with no outside signal. With the change, the list and toast are the same, and the listener, if set, receives B and 2. If the user then deletes A and C in turn, the last callback receives C and 0, which is exactly the cue a host needs for an empty view. With no listener registered, behaviour is identical to today apart from the safer removal.

A few edge cases need thought. The first is when the certificate is no longer in mList at success time because the host reloaded. The server has still deleted it, so I still call the listener, and remaining is whatever mList.size() now reports. I think telling the host about a real server-side delete is more useful than staying silent. The second is equality. List.remove(Object) uses equals, and CertBean probably keeps identity equality. If it does override equals, an equal item would be removed instead, which is still the right certificate by value. The third is a failed request. It never reaches onSuccess, so no row is removed and no callback fires. The existing comment saying a request that does not succeed leaves the row shown stays true.

Threading should be fine. VolleyUtils success listeners are probably delivered on the main thread like standard Volley responses, since the current code already calls notifyDataSetChanged and shows a toast there. The host callback therefore runs on the main thread too and can touch views directly. I still want to check this against the helper's implementation.

Besides the code, some comments need to change. The header comment describes the whole delete flow ending in a list refresh, and it should now mention that the owner can be told afterwards. The javadoc on delCert says it posts the cert id of the item at position. It should now say the item is captured when the dialog opens and reused for the request, the removal and the notification. The comment in onSuccess should explain why the removal goes by object instead of index.

A test should pin down four things. The first is that a successful delete of the middle item in a three-item list calls the listener once with that item and 2, and leaves the other two items in order. The second is that deleting the only item reports 0. The third is that when the list is cleared between the confirmation and the success callback, no exception is thrown and the listener still runs with remaining 0. The fourth is that a null listener, the default, changes nothing about the existing flow. A check that the request map still carries the same certIdList and order or vehicle key would guard against accidental changes to the server contract.

@@ -2,7 +2,8 @@
  * Shows certificate photos in a ListView, one row per CertBean, with the creation time and name.
  * Tapping the photo opens PhotoActivity on its URL, and a delete action is also offered. A delete
  * goes through a confirmation NotifyDialog and then a server request, and only after the request
- * reports success is the item removed from mList and the list refreshed. The ids set through
+ * reports success is the item removed from mList and the list refreshed. After that, a listener set
+ * through setOnCertDeletedListener is told which cert went away and how many are left. The ids set through
  * setOrderId and setVehicleId choose the endpoint: a non-empty order id selects order removal, and
  * otherwise the vehicle id is sent.
  */
@@ -41,6 +42,11 @@
      * When non-empty, deletes go to the order endpoint instead of the vehicle one.
      */
     private String orderId;
+
+    /**
+     * Told about each cert the server has confirmed as deleted; may be null.
+     */
+    private OnCertDeletedListener onCertDeletedListener;
 
     public CertAdapter(Context context, List<CertBean> list, Dialog progressDialog) {
         super(context, list, progressDialog);
@@ -101,6 +107,26 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Registers a listener that is called after a delete request succeeds and the row has been
+     * dropped from the list. Pass null to stop listening.
+     */
+    public void setOnCertDeletedListener(OnCertDeletedListener listener) {
+        this.onCertDeletedListener = listener;
+    }
+
+    /**
+     * Lets the screen that owns the list react to a finished delete, for example by showing an
+     * empty state or updating a count.
+     */
+    public interface OnCertDeletedListener {
+        /**
+         * @param cert      the item that was deleted on the server
+         * @param remaining how many items are left in the list after removal
+         */
+        void onCertDeleted(CertBean cert, int remaining);
+    }
+
     private static class CertViewHolder {
         ImageView ivCert;
         TextView tvCreateTime;
@@ -110,9 +136,11 @@
 
     /**
      * Asks for confirmation, and on the positive button posts the cert id of the item at position
-     * to the server.
+     * to the server. The item is captured when the dialog opens, and the same object is used for
+     * the request, the local removal and the listener call.
      */
     private void delCert(final int position) {
+        final CertBean cert = mList.get(position);
         NotifyDialog dialog = new NotifyDialog(inflater.getContext());
         dialog.setTitle("提示");
         dialog.setMessage("是否删除该照片？");
@@ -124,7 +152,7 @@
                 Map<String, Object> map = new HashMap<>();
                 // The request takes a list of ids; here it holds a single element.
                 List<String> list = new ArrayList<>();
-                list.add(mList.get(position).getCertId());
+                list.add(cert.getCertId());
                 map.put("certIdList", list);
 
                 String url;
@@ -145,9 +173,15 @@
                         ToastUtil.showTextToastCenterShort("单证删除成功");
 
                         // The item leaves the local list only inside the success callback, so a
-                        // request that does not succeed leaves the row shown.
-                        mList.remove(position);
+                        // request that does not succeed leaves the row shown. It is removed by
+                        // object rather than by index, so a list that changed while the request
+                        // was in flight loses the confirmed cert and not whatever sits at position.
+                        mList.remove(cert);
                         notifyDataSetChanged();
+
+                        if (onCertDeletedListener != null) {
+                            onCertDeletedListener.onCertDeleted(cert, mList.size());
+                        }
                     }
                 }, map);
             }
